The session class opens the login database separately in every read method, and only isRegistered, getUserData and getUserDataWithEmail cope with there being no stored user. getUserIds copies the values without checking and throws a NullPointerException when nobody is logged in. None of the methods close the database if reading or clearing fails. The column names are also repeated as loose strings. The session's data access should be consolidated so that every read and the logout always close the database. Every getter should behave the same without a user: return an array of the expected size filled with nulls.

Today each public method in the class apart from showRegisterDialog builds its own LoginDatabase from the stored context, calls readLogin or clearLogin, and calls closeDatabase on a separate line afterwards. Four methods follow that pattern almost word for word. Only the requested columns and the copying of the result differ between them. Nothing holds them together, and they have already drifted apart.

The drift is easiest to see in the unregistered case. getUserData and getUserDataWithEmail allocate a String[3] and fill it only when login is not null, so a caller gets three nulls. getUserIds builds its result with new String[]{login[0], login[1]} and does no check. When readLogin returns null, which is exactly what isRegistered relies on to say "not registered", getUserIds throws a NullPointerException. It also skips closeDatabase on the way out, so the database stays open. The Uses screen calls getUserIds and also checks isRegistered, so it probably avoids this today. Any new caller that trusts the getters to agree with each other would crash.

The second weakness is the open/close pairing. closeDatabase sits after the read as a plain statement, not in a finally block. If readLogin or clearLogin throws, the connection is never closed. In logout the window is wider still, because the toast is shown between clearLogin and closeDatabase.

I want one private path to the database. readLoginFields takes the column names as varargs, opens a LoginDatabase, returns readLogin(columns) inside a try, and calls closeDatabase in the finally. readLogin already takes a String[], so varargs can be passed straight through. The method returns exactly what readLogin returns, null included. Returning inside the try is safe because the values are already in the array before the connection closes, the same ordering as today.

A second helper, toUserFields, takes the raw login array and the expected count. It allocates a String[count], copies the first count entries when login is not null, and otherwise leaves the nulls. getUserData, getUserDataWithEmail and getUserIds each become a single return of toUserFields(readLoginFields(...), n). isRegistered keeps its own check, readLoginFields("name") != null, because it needs the null itself and not a padded array.

I considered a simpler alternative: add the missing null check to getUserIds and wrap each existing method in its own try/finally. That fixes the symptoms but leaves four copies of the same database handling, and the next getter added would again be free to forget one of them. A single read helper makes the close unconditional by construction. A single copy helper makes the "no user means nulls" rule hold for every getter that uses it.

The column names "name", "idUser", "userJoomla" and "email" are repeated across the methods, and one misspelling would silently return a null column. I am adding private constants at the top of the class, and each getter asks for its columns through them. The string values stay exactly the same, because they are the stored schema that LoginDatabase and its saved data depend on. The order of the columns in each request also stays the same, so every caller still gets the same index layout: userJoomla, name, idUser from getUserData; userJoomla, email, name from getUserDataWithEmail; idUser, userJoomla from getUserIds.

For example, take a registered user stored with userJoomla "usuario1", name "Nombre" and idUser "42". getUserData returns {"usuario1", "Nombre", "42"} before and after. getUserIds returns {"42", "usuario1"} before and after. With an empty login table, getUserData returns {null, null, null} both times. getUserIds currently throws a NullPointerException at login[0] and leaves the database open. After the change it returns {null, null} and the database is closed. That is the only result a caller can notice changing, and the task states it.

logout keeps its order: create the LoginDatabase, create the MessageDialog, clear the login, show the disconnect toast with the correct icon. Only the close moves into a finally block. If the toast or the clear throws, the exception still propagates as before, but the database is closed first. The other methods also keep their exception behaviour, apart from getUserIds no longer failing on a missing user. If readLogin throws, the same exception reaches the caller, now after closeDatabase has run.

toUserFields copies by index up to count, just as the old code read login[0] through login[2]. If readLogin ever returned a shorter array than requested, the same ArrayIndexOutOfBoundsException would appear as before. I am not trying to hide that, because it would mean a real mismatch with LoginDatabase. showRegisterDialog is untouched and still replaces context with the application context before the listeners use the session. The helpers read context when called, so they pick up that replacement just as the old inline code did.

I am also updating the Javadoc on the getters to state the column order and the all-null result when nobody is registered. I am documenting both helpers, so the comments match what the methods now guarantee. The Spanish wording and the existing comment style stay.

A test should pin down three things against an empty login table and a populated one. First, getUserIds, getUserData and getUserDataWithEmail return arrays of length 2, 3 and 3, all null when empty and in the documented order when populated. Second, isRegistered still flips from false to true. Third, after logout, isRegistered is false again. A test with a LoginDatabase whose readLogin throws should confirm the exception propagates and that closeDatabase was still called.

@@ -5,6 +5,12 @@
 import android.content.Context;
 
 public class UserSession {
+	// Columnas de la base de datos de login que se consultan desde la sesión.
+	private static final String COLUMN_USER = "userJoomla";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_ID = "idUser";
+	private static final String COLUMN_EMAIL = "email";
+
 	Context context;
 	
 	public UserSession(Context context){
@@ -34,57 +40,36 @@
 	
 	/**
 	 * Función que comprueba si el usuario está registrado o no.
+	 * @return true si existe un usuario guardado en la base de datos de login.
 	 */
 	public boolean isRegistered() {
 
-		LoginDatabase loginDb = new LoginDatabase(context);
-		String[] login = loginDb.readLogin(new String[] { "name" });
-		boolean logged = (login != null);
-		loginDb.closeDatabase();
-		return logged;
+		String[] login = readLoginFields(COLUMN_NAME);
+		return (login != null);
 	}
 	
 	/**
 	 * Función que obtiene el id de usuario del registrado en el sistema si es que realmente está registrado.
+	 * @return {idUser, userJoomla}; ambos a null si no hay usuario registrado.
 	 */
 	public String[] getUserIds() {
-		LoginDatabase loginDb = new LoginDatabase(context);
-		String[] login = loginDb.readLogin(new String[] { "idUser", "userJoomla" });
-		String[] result = new String[]{login[0], login[1]};
-		loginDb.closeDatabase();
-		return result;
+		return toUserFields(readLoginFields(COLUMN_ID, COLUMN_USER), 2);
 	}
 	
 	/**
 	 * Función que obtiene el usuario, el nombre y el id del usuario registrado en el sistema.
+	 * @return {userJoomla, name, idUser}; todos a null si no hay usuario registrado.
 	 */
 	public String[] getUserData() {
-		String[] result = new String[3];
-		LoginDatabase loginDb = new LoginDatabase(context);
-		String[] login = loginDb.readLogin(new String[] { "userJoomla", "name", "idUser" });
-		if (login != null) {
-			result[0] = login[0];
-			result[1] = login[1];
-			result[2] = login[2];
-		}
-		loginDb.closeDatabase();
-		return result;
+		return toUserFields(readLoginFields(COLUMN_USER, COLUMN_NAME, COLUMN_ID), 3);
 	}
 	
 	/**
 	 * Función que obtiene el usuario, el correo electrónico y el nombre del usuario registrado en el sistema.
+	 * @return {userJoomla, email, name}; todos a null si no hay usuario registrado.
 	 */
 	public String[] getUserDataWithEmail() {
-		String[] result = new String[3];
-		LoginDatabase loginDb = new LoginDatabase(context);
-		String[] login = loginDb.readLogin(new String[] { "userJoomla", "email", "name" });
-		if (login != null) {
-			result[0] = login[0];
-			result[1] = login[1];
-			result[2] = login[2];
-		}
-		loginDb.closeDatabase();
-		return result;
+		return toUserFields(readLoginFields(COLUMN_USER, COLUMN_EMAIL, COLUMN_NAME), 3);
 	}
 	
 	/**
@@ -95,10 +80,43 @@
 		// Se obtiene una referencia a la base de datos de usuarios.
 		LoginDatabase loginDb = new LoginDatabase(context);
 		MessageDialog md = new MessageDialog (context);
-		loginDb.clearLogin();
-		md.showToast(context.getString(R.string.disconnect),R.drawable.correct);		
-		loginDb.closeDatabase();
+		try {
+			loginDb.clearLogin();
+			md.showToast(context.getString(R.string.disconnect),R.drawable.correct);
+		} finally {
+			// La base de datos se cierra siempre, aunque falle el borrado.
+			loginDb.closeDatabase();
+		}
 		
+	}
+
+	/**
+	 * Función que lee de la base de datos de login las columnas indicadas, cerrando siempre la base de datos.
+	 * @param columns, columnas a leer.
+	 * @return valores leídos en el mismo orden, o null si no hay usuario registrado.
+	 */
+	private String[] readLoginFields(String... columns) {
+		LoginDatabase loginDb = new LoginDatabase(context);
+		try {
+			return loginDb.readLogin(columns);
+		} finally {
+			loginDb.closeDatabase();
+		}
+	}
+
+	/**
+	 * Función que copia los valores leídos en un array del tamaño indicado, dejándolos a null si no hay usuario registrado.
+	 * @param login, valores leídos de la base de datos o null.
+	 * @param count, número de valores esperados.
+	 */
+	private String[] toUserFields(String[] login, int count) {
+		String[] result = new String[count];
+		if (login != null) {
+			for (int i = 0; i < count; i++) {
+				result[i] = login[i];
+			}
+		}
+		return result;
 	}
 
 
